A screen that opens the bio editor with direct saving can set its own header and subheader, but it has no say in the confirmation shown after a save. That text is always the same stock string, so it can clash with the wording the screen has just used. Let the host optionally supply its own confirmation text when it creates the editor. The text should survive the fragment being recreated. Hosts that supply nothing, or an empty text, must keep the current message, and without direct saving there must still be no confirmation at all.

The editor takes its wording from whoever creates it: the header and subheader are passed to newInstance and packed into the arguments bundle. The confirmation is the exception. When isSaveDirectlyEnabled is true, the save branch calls AlertsHandler.showMessage with R.string.bio_successfully_updated, and nothing a caller passes can influence that. A host that titles the screen as, say, an introduction still ends with the stock sentence about a bio. The need comes from that one hard-wired resource, so the fix is to make the wording an input like the other two.

The value has to travel the same way as its neighbours. A setter on the fragment would be shorter, but the framework rebuilds fragments from their arguments, and anything set on the instance afterwards would be gone after a recreation. So I give the text its own bundle key, put it into the arguments beside PARAM_SAVE, and read it back in onCreate next to the direct-save flag. It belongs with that flag because it only matters when the flag is on.

I take a String rather than a string resource id. The header and subheader are already strings, so a caller can pass all three the same way, and a host can build the sentence at run time if it wants to. Displaying it needs nothing new either: onEditBioError already hands a String to AlertsHandler.showMessage with getActivity() and false, and the confirmation can use exactly that form. A resource id would also need a reserved "none" value, whereas an absent string is simply null.

Existing callers must not notice. EditProfileActivity creates the editor through newInstance, so the present signatures have to stay. I keep the six-argument form and let it delegate to a seven-argument one with null for the new text. The overloads differ in argument count, so passing null is not ambiguous. MatchesPageLatest2 obtains its editor through findFragmentById, probably without going through newInstance; if it has no arguments, the onCreate block is skipped, the new field stays null, the direct-save flag stays false and no confirmation is shown, as now.

For the fallback I treat null and the empty string alike. An empty alert tells the user nothing, and an empty string is more likely an unset value in the host than a request for silence. A host that wants no confirmation already has a way to say so, by leaving direct saving off. I do not trim, so a text of only spaces would be shown as given; that is a caller mistake I would rather not hide. The choice between the two texts goes into a small private method, which keeps the click switch flat and leaves the existing condition around it untouched.

Take a host that passes direct saving as true and "Your introduction is live" as the text. Today there is no parameter for it, and a save shows bio_successfully_updated. With the new overload the bundle carries the sentence, onCreate puts it in mSavedMessage, and the same save shows "Your introduction is live". If the host passes "" or uses the six-argument form, the check fails and the save shows bio_successfully_updated, as now. If it passes the sentence with direct saving false, the condition in the save branch is not met and nothing is shown.

The timing does not change. The confirmation still comes after the listener has been told, and it still does not wait for any result from the host. That matters for wording: a host that supplies a text promising more than a save request may be claiming too early, but that is equally true of the stock string, and changing it would be a different piece of work.

A test should pin down four things: a custom text is shown after a direct save, it is still shown after the fragment is recreated from its arguments, null and "" both give the stock string, and a custom text with direct saving off produces no message.

@@ -33,6 +33,12 @@
     private static final String PARAM_SUBHEADER = "param_subheader";
     private static final String PARAM_SAVE = "param_save";
     private static final String PARAM_TRACK_ACTIVITY = "param_track_activity";
+    private static final String PARAM_SAVED_MESSAGE = "param_saved_message";
+
+    /**
+     * Host's own wording for the success message. Null or empty means the standard text.
+     */
+    private String mSavedMessage;
 
     /**
      * Filled from the arguments in onCreate. mBio is overwritten on each save.
@@ -63,7 +69,19 @@
     public static EditBioFragment newInstance(String bio, boolean showClose, String header, String subHeader, String mTrackActivity) {
         return newInstance(bio,showClose,header,subHeader,false,mTrackActivity);
     }
+
+    /**
+     * Overload that keeps the standard success message when direct saving is on.
+     */
     public static EditBioFragment newInstance(String bio, boolean showClose, String header, String subHeader, boolean isSaveDirectlyEnabled, String mTrackActivity) {
+        return newInstance(bio, showClose, header, subHeader, isSaveDirectlyEnabled, null, mTrackActivity);
+    }
+
+    /**
+     * Overload that also takes the text of the success message. The text is used only when direct
+     * saving is on; null or an empty string falls back to the standard message.
+     */
+    public static EditBioFragment newInstance(String bio, boolean showClose, String header, String subHeader, boolean isSaveDirectlyEnabled, String savedMessage, String mTrackActivity) {
         EditBioFragment fragment = new EditBioFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_BIO, bio);
@@ -71,6 +89,7 @@
         args.putString(PARAM_HEADER,header);
         args.putString(PARAM_SUBHEADER,subHeader);
         args.putBoolean(PARAM_SAVE, isSaveDirectlyEnabled);
+        args.putString(PARAM_SAVED_MESSAGE, savedMessage);
         args.putString(PARAM_TRACK_ACTIVITY, mTrackActivity);
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +105,7 @@
             mHeader = getArguments().getString(PARAM_HEADER);
             mSubHeader = getArguments().getString(PARAM_SUBHEADER);
             isSaveDirectlyEnabled = getArguments().getBoolean(PARAM_SAVE);
+            mSavedMessage = getArguments().getString(PARAM_SAVED_MESSAGE);
             mTrackActivity = getArguments().getString(PARAM_TRACK_ACTIVITY);
         }
     }
@@ -138,7 +158,7 @@
                 // The success message appears only in direct-save mode, after the listener has
                 // been notified.
                 if(isSaveDirectlyEnabled){
-                    AlertsHandler.showMessage(getActivity(),R.string.bio_successfully_updated,false);
+                    showSavedMessage();
                 }
                 break;
             case R.id.bio_container_close :
@@ -155,6 +175,18 @@
     }
 
     /**
+     * Confirms a direct save with the host's own text, or with the standard one if the host gave
+     * none.
+     */
+    private void showSavedMessage() {
+        if (mSavedMessage != null && !mSavedMessage.isEmpty()) {
+            AlertsHandler.showMessage(getActivity(), mSavedMessage, false);
+        } else {
+            AlertsHandler.showMessage(getActivity(), R.string.bio_successfully_updated, false);
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement: one receives the edited bio text, the other
      * reports that editing was closed.
      */
